The default title, description and settings title for a permission request are each chosen by a separate copy of the same decision: which permissions count as camera, album or audio, and what happens for an empty array or an unknown permission. Supporting another permission, or moving one between groups, means repeating the change three times, and a missed copy would give a popup whose title and description disagree. That grouping should be decided in one place for all three texts. Every permission must keep exactly the texts it gets today, and callers should notice nothing.

The three private functions getPermissionTitle, getPermissionContent and getSetTitle all answer the same question before they return a string. Each one checks whether permissions is empty, takes permissions.first(), and sorts it into camera, album, audio or anything else. The only thing that differs between them is which string resource belongs to each group.

The cause of the awkwardness is that grouping and text selection are written together. The album group is the worst part, because it is a single long branch condition naming READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES, WRITE_EXTERNAL_STORAGE and READ_MEDIA_VIDEO, and it has to match in all three functions. Today the copies agree, so there is no wrong text to fix. The risk lies in the next change: if one more media permission reaches two of the copies and not the third, the third falls through to its else branch and returns an empty string, and nothing fails at compile time.

I want one private function, getTextByPermission, that owns the empty check and the when over the first permission. It takes the context, the permissions and three resource ids named camera, album and recordAudio, and it returns the resolved string. The three existing functions then only state which resources they use. Their names, parameters and return types stay the same, so whatever calls them needs no attention.

The when that sits in getPermissionTitle today is the natural one to keep as the shared body. It already carries the comments that explain the empty array and the album grouping, and they stay correct when the function serves all three texts. Only the three getString calls inside it have to change, from fixed title resources to the parameters.

I considered extracting just the album condition into a small predicate. That would protect the longest condition, but the empty check, the camera and audio branches and the fallback would still exist three times, so a new group would still need three changes. I also considered a small holder class with title, content and settings title per group. It would put all resources for one permission side by side, which is attractive, but it adds a type and a nullable result that every getter has to unwrap. For three groups and three texts, plain parameters are enough.

The weak point of plain parameters is that all three ids are Int, so the compiler does not catch two of them in the wrong order. I keep the order the same as the order of the branches, camera, album, recordAudio, and put each id on its own line in the calls. The resource names end in _camera, _album and _record_audio, so a swapped pair is easy to spot when reading.

Take arrayOf(CAMERA, RECORD_AUDIO) as a first example. At present getPermissionContent looks at the first element, matches the CAMERA branch and returns the string for im_camera_permission_apply_content_camera; RECORD_AUDIO has no influence. With the shared function, the same call passes that resource as camera, the first element again matches CAMERA, and context.getString(camera) resolves the same string. For arrayOf(READ_MEDIA_VIDEO), getSetTitle returns the text of im_camera_permission_go_setting_title_album now, and it still does, because that id arrives as album.

The two cases without a resource matter just as much. An empty array returns "" before first() is called, so the shared function must keep that check ahead of the when; otherwise first() would throw. A permission outside the three groups, for instance ACCESS_FINE_LOCATION, gives "" from getPermissionContent and getSetTitle through their else branches, and the shared else branch has to give the same. In both cases no string is looked up, since the ids are only resolved inside the matching branch.

Nothing changes for the rest of the program. The camera control fragment calls RequestPermissionHelper.requestPermission, and the helpers involved here are all private, so its call compiles as before. The request and the handling of its result play no part in how a text is chosen, so I leave them alone. No new import is needed either, because the ids are plain Int values from R.string, which these functions already use.

A test should pin down the full table, because the real hazard of this refactoring is a mixed-up resource. For each of CAMERA, RECORD_AUDIO and the four album permissions, it should compare the title, content and settings title with the expected resource, and then cover an empty array and an unknown permission, both expecting an empty string. As the functions are private, such a test would probably have to go through requestPermission and inspect the texts given to the popups. One more case with two permissions in both orders would fix the rule that only the first one decides.

@@ -156,6 +156,24 @@
      * 获取权限提示标题
      */
     private fun getPermissionTitle(context: Context, permissions: Array<String>): String {
+        return getTextByPermission(
+            context, permissions,
+            R.string.im_camera_permission_apply_title_camera,
+            R.string.im_camera_permission_apply_title_album,
+            R.string.im_camera_permission_apply_title_record_audio,
+        )
+    }
+
+    /**
+     * Picks one of the given string resources by the group of the first permission.
+     */
+    private fun getTextByPermission(
+        context: Context,
+        permissions: Array<String>,
+        camera: Int,
+        album: Int,
+        recordAudio: Int,
+    ): String {
         // With no permissions, the text is empty and the popup shows a blank title or content.
         if (permissions.isEmpty()) {
             return ""
@@ -165,15 +183,15 @@
         return when (permissions.first()) {
 
             Manifest.permission.CAMERA -> {
-                context.getString(R.string.im_camera_permission_apply_title_camera)
+                context.getString(camera)
             }
 
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_VIDEO -> {
-                context.getString(R.string.im_camera_permission_apply_title_album)
+                context.getString(album)
             }
 
             Manifest.permission.RECORD_AUDIO -> {
-                context.getString(R.string.im_camera_permission_apply_title_record_audio)
+                context.getString(recordAudio)
             }
 
             else -> {
@@ -186,52 +204,24 @@
      * 获取权限提示内容
      */
     private fun getPermissionContent(context: Context, permissions: Array<String>): String {
-        if (permissions.isEmpty()) {
-            return ""
-        }
-        return when (permissions.first()) {
-            Manifest.permission.CAMERA -> {
-                context.getString(R.string.im_camera_permission_apply_content_camera)
-            }
-
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_VIDEO -> {
-                context.getString(R.string.im_camera_permission_apply_content_album)
-            }
-
-            Manifest.permission.RECORD_AUDIO -> {
-                context.getString(R.string.im_camera_permission_apply_content_record_audio)
-            }
-
-            else -> {
-                ""
-            }
-        }
+        return getTextByPermission(
+            context, permissions,
+            R.string.im_camera_permission_apply_content_camera,
+            R.string.im_camera_permission_apply_content_album,
+            R.string.im_camera_permission_apply_content_record_audio,
+        )
     }
 
     /**
      * 获取权限拒绝后提示标题
      */
     private fun getSetTitle(context: Context, permissions: Array<String>): String {
-        if (permissions.isEmpty()) {
-            return ""
-        }
-        return when (permissions.first()) {
-            Manifest.permission.CAMERA -> {
-                context.getString(R.string.im_camera_permission_go_setting_title_camera)
-            }
-
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_VIDEO -> {
-                context.getString(R.string.im_camera_permission_go_setting_title_album)
-            }
-
-            Manifest.permission.RECORD_AUDIO -> {
-                context.getString(R.string.im_camera_permission_go_setting_title_record_audio)
-            }
-
-            else -> {
-                ""
-            }
-        }
+        return getTextByPermission(
+            context, permissions,
+            R.string.im_camera_permission_go_setting_title_camera,
+            R.string.im_camera_permission_go_setting_title_album,
+            R.string.im_camera_permission_go_setting_title_record_audio,
+        )
     }
 
     /**
